Every push posts a notification whose tap target is one shared PendingIntent, because the request code is always 0. When two notifications are showing, each new push overwrites the extras of the earlier ones. Tapping an older message, homework or event notification then opens the app with the newest push's data. Each notification should open with its own data. A repeated push about the same content, for the same recipient and type, should still update the existing one rather than pile up copies. Today's handling of a malformed recipient id must not change.

Today proceedCreatePushAction builds the MainActivity intent through createIntent and lets the subclass run synchronize. It then adds the ticker and wraps the intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The comment beside that call already states the consequence. Request code 0 and the same MainActivity target make every call resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest intent's. So every notification that is still in the shade points at the same token, and that token carries whatever the latest push put into it.

The cause is plain. Android treats two PendingIntents as the same when the component, action, data and request code match. Extras play no part in that match. The intent here never sets action or data, and the component is always MainActivity, so the request code is the only field that can tell pushes apart. Fixing it means the request code has to carry the identity of the push.

I need to decide what that identity is. One choice is a fresh code per call, for example from a counter or the clock. That separates every notification, but a server that re-sends a push about the same message would leave stale PendingIntents behind and break the update behaviour the current comment describes. The better choice is a key built from what the push is about. That key has three parts: the type, given by getIntentExtraNameProperty (which createIntent already puts on the intent as a boolean extra); the recipient; and the content id. Same key means the same PendingIntent updated in place. Different content means a separate one.

The file already defines the content-id names as public constants: KEY_MESSAGE_ID, KEY_HOMEWORK_ID, KEY_EVENT_ID, KEY_LIST_ID and KEY_PTD_ID. I will list them in a private array in that order. The first non-empty value in the extras becomes the content part, and I will write it as key=value. Then a message id 42 and a homework id 42 cannot collapse into the same text, even before the type part is considered. The order only matters if a payload ever carries more than one of these ids. In that case the message id wins, which is as good a rule as any and is deterministic.

Some pushes will carry none of those ids. Reminders are a likely example, and I still have to check that against the Kotlin subclass's payloads. For those I fall back to the extras map's toString, the same string sendPushTokenDebug already reports. Identical payloads then share a code, which is harmless because they would put the same extras on the intent anyway. Differing payloads get different codes. Falling back to a constant would reintroduce the bug for exactly those pushes.

The recipient id is currently read from the extras and passed to Long.parseLong, and the result is thrown away. The comment says the notification is sent without it. The parse still matters, because a non-numeric value throws and no notification is posted, and the task keeps that behaviour. I will move the read into a small private helper that returns the parsed Long, or null when the value is empty. The throw on a non-numeric value stays exactly where it is in the flow: before the context is fetched and before anything is posted.

Using the parsed value rather than the raw string in the key also normalises formatting, so "007" and "7" produce the same key. Including the recipient at all matters if the device holds several accounts. Two accounts could both receive a push about message 42, and each of those notifications should carry its own extras.

The key pieces are joined with a '|' separator, and the recipient slot is left empty when no recipient is given. So "P||message_id=42" and "P|7|message_id=42" are different keys. Here P stands for whatever getIntentExtraNameProperty returns for that push type. The request code is the String hashCode of the key. It can be negative or zero, which PendingIntent accepts. Two different keys could in theory hash to the same int. That would only bring back the old sharing for that one pair, so it is an acceptable risk compared with sharing for every pair.

Here is a worked example. Two normal message pushes arrive one after the other, with recipient_id "7", message_id "41" and then "42", and tickers "A" and "B". Under the present lines both calls use request code 0. After the second call, the single PendingIntent holds ticker "B" and whatever the subclass put on the intent for message 42, so tapping the first notification opens with the second message's data. Under the new lines the keys are "P|7|message_id=41" and "P|7|message_id=42". Their hashes differ, so tapping the first notification delivers ticker "A" and its own extras.

A second example is a re-sent push for message 42 with ticker "C". It builds the key "P|7|message_id=42" again, resolves to the existing PendingIntent, and FLAG_UPDATE_CURRENT swaps in ticker "C". That is the updating behaviour the old comment promised, now limited to one piece of content.

Everything else in the flow stays in its current order. The connection wait, the token report, localization, initializePushNotification, createIntent and synchronize run as before. The key reads this.messagePushDto, which initializePushNotification has set by then. It runs after synchronize, so extras a subclass adds to the intent there still end up in the PendingIntent. The flags, the Utils.sendNotification arguments and the update path through proceedUpdatePushAction and synchronizeUpdate are untouched, and no public name changes, so the subclasses compile as they are.

One thing outside this class probably needs a look. If Utils.sendNotification posts every notification under a fixed notification id, the shade will show only one entry and the distinct PendingIntents matter less. Even then, the remaining entry now carries the right extras. The comments need updating too. The header sentence about posting, the field note on intent, and the block comment above getActivity all describe the old single-PendingIntent behaviour and must say what the key is.

A test should use a mocked context, or run with Robolectric, and capture the request codes passed to getActivity. It should show that two pushes of one type and recipient with message ids 41 and 42 get different codes, and that a repeat of 42 gets the same code. It should also check that recipient "007" and "7" agree, and that a push with no recipient differs from one addressed to 7. A last case should confirm that a push without any content id still gets a stable code for identical extras, and that recipient_id "abc" still throws before anything is posted.

@@ -2,7 +2,9 @@
  * Turns one push into a posted system notification and leaves the message-type details to
  * subclasses. proceedCreatePushAction runs the steps in this order: wait for the service
  * connection, report the push, apply localization, let the subclass fill the title, ticker and
- * text, build the MainActivity intent, run the subclass sync, then post.
+ * text, build the MainActivity intent, run the subclass sync, then post. The posted
+ * notification's PendingIntent is keyed by the push type, the recipient and the content id, so
+ * notifications showing side by side open with their own extras.
  * initializePushNotification is the step that stores the DTO in messagePushDto, so createIntent,
  * synchronize and the update path depend on it having run first.
  */
@@ -46,12 +48,25 @@
     public static final String KEY_PTD_DATE = "ptd_date";
 
     private static final String KEY_RECIPIENT_ID = "recipient_id";
+    /**
+     * Extras that name the content a push is about, in the order they are looked up. The first
+     * non-empty one identifies the push when its PendingIntent request code is built.
+     */
+    private static final String[] CONTENT_ID_KEYS = {
+            KEY_MESSAGE_ID,
+            KEY_HOMEWORK_ID,
+            KEY_EVENT_ID,
+            KEY_LIST_ID,
+            KEY_PTD_ID
+    };
+    private static final char REQUEST_KEY_SEPARATOR = '|';
 
     protected Long userId;
     protected WaitingServiceConnection waitingServiceConnection;
     /**
      * Built by createIntent; some subclasses add extras to it in synchronize, and
-     * proceedCreatePushAction adds the ticker before wrapping it in a PendingIntent.
+     * proceedCreatePushAction adds the ticker before wrapping it in a PendingIntent whose request
+     * code comes from the push's type, recipient and content id.
      */
     protected Intent intent;
     /**
@@ -81,21 +96,17 @@
 
 
 
-        String recipientIdString = this.messagePushDto
-                .getExtras()
-                .get(KEY_RECIPIENT_ID);
-        // the recipient id is only parsed, the notification is sent without it
-        if (!TextUtils.isEmpty(recipientIdString)) {
-            // A non-numeric value makes parseLong throw here, so no notification is posted.
-            Long.parseLong(recipientIdString);
-        }
+        // A non-numeric recipient id makes parseLong throw here, so no notification is posted.
+        Long recipientId = parseRecipientId();
 
         Context context = messagePushDto.getContext();
         intent.putExtra(KEY_TICKER, this.messagePushDto.getTicker());
-        // Request code 0 and the same MainActivity target make every call resolve to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this intent's. Android
-        // 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each push gets a request code derived from its type, recipient and content id, so
+        // notifications showing at the same time keep their own extras. A later push about the
+        // same content resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its
+        // extras with this intent's. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        int requestCode = resolveRequestCode(recipientId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Utils.sendNotification(
                 context,
                 this.messagePushDto.getTitle(),
@@ -115,6 +126,20 @@
     }
 
     /**
+     * Reads the recipient id from the extras of the current push. An absent or empty value gives
+     * null; a non-numeric value makes parseLong throw, so no notification is posted.
+     */
+    private Long parseRecipientId() {
+        String recipientIdString = this.messagePushDto
+                .getExtras()
+                .get(KEY_RECIPIENT_ID);
+        if (TextUtils.isEmpty(recipientIdString)) {
+            return null;
+        }
+        return Long.parseLong(recipientIdString);
+    }
+
+    /**
      * Sends the push token and the extras map's toString to the bound service. Any exception is
      * logged, so this report cannot stop the notification.
      */
@@ -141,6 +166,20 @@
     }
 
     /**
+     * Returns the first non-empty content id of the current push as key=value, so equal ids under
+     * different keys stay apart, or null when the push names no content.
+     */
+    private String findContentKey() {
+        for (String key : CONTENT_ID_KEYS) {
+            String value = this.messagePushDto.getExtras().get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return key + '=' + value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs messagePushDto from an earlier initializePushNotification on this instance, because
      * every subclass's update path reads it.
      */
@@ -162,4 +201,27 @@
         intent.putExtra(messagePushDto.getIntentExtraNameProperty(), true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+
+    /**
+     * Builds the PendingIntent request code for the current push. Pushes of the same type for the
+     * same recipient and the same content share a code, so a repeated push updates the earlier
+     * PendingIntent, while pushes about different content get different codes. When no content id
+     * is present, the whole extras map stands in for it, so only identical payloads share a code.
+     */
+    private int resolveRequestCode(final Long recipientId) {
+        StringBuilder requestKey = new StringBuilder();
+        requestKey.append(this.messagePushDto.getIntentExtraNameProperty());
+        requestKey.append(REQUEST_KEY_SEPARATOR);
+        if (recipientId != null) {
+            requestKey.append(recipientId.longValue());
+        }
+        requestKey.append(REQUEST_KEY_SEPARATOR);
+        String contentKey = findContentKey();
+        if (contentKey != null) {
+            requestKey.append(contentKey);
+        } else {
+            requestKey.append(this.messagePushDto.getExtras().toString());
+        }
+        return requestKey.toString().hashCode();
+    }
 }
